The category screen has a search box, but typing in it does not change the list of top-level categories. Users with a long list need it narrowed to the categories whose name matches what they type, with the full list back when the box is empty.

The `etSearch` field already has a `TextWatcher`, but its `afterTextChanged` has an empty body, so the finished text goes nowhere. `initSearchRecycler` hands every category it receives straight to `BaseRecyclerAdapter` and never looks at the field. With rows named "Fruits" and "Vegetables", typing "fru" therefore leaves both on screen.

I put the match inside `initSearchRecycler` rather than in the watcher. A watcher that built its own filtered list would be bypassed the next time `initSearchRecycler` is called for another reason, probably a pull to refresh, and the list would then show everything while the box still holds text. Reading `etSearch` where the adapter is built keeps the two in step for every caller. The function also remembers the list it was given in `searchableCategories`, and `afterTextChanged` passes that list back in. This way the watcher does not have to repeat any rule about which categories are eligible, and deleting characters can bring rows back because the remembered list is the one from before the narrowing.

The text is trimmed and compared as a case-insensitive substring of `name`. With the same two rows, "fru" and " FRU " both give only "Fruits", "e" gives only "Vegetables", and an empty or blank box gives both. A category without a name drops out only while there is a query. Typing before any list has arrived works on an empty list and shows no rows, and the text applies once categories are passed in. The filter copies references, so the rows are still the same `ChildrenData` objects and data written into them later is not lost.

One visible cost is that each text change sets a new adapter, so a row the user has expanded probably collapses while they type, which seems acceptable for a search. `MainActivity` creates the fragment with no arguments, and that stays valid. A test should pin down that "fru" leaves one row, that clearing the box restores both in their original order, and that a second call to `initSearchRecycler` with text still in the box keeps the list narrowed.

@@ -127,6 +127,7 @@
         requireView().findViewById<ImageView>(R.id.ivSearch).setOnClickListener { }
         requireView().findViewById<EditText>(R.id.etSearch).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                initSearchRecycler(searchableCategories)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -241,9 +242,21 @@
     }
 
     /**
-     * Recycler Adapter for the top-level category list
+     * Categories last passed to initSearchRecycler, before the search text narrows them, so that
+     * clearing the text brings every row back.
+     */
+    private var searchableCategories = ArrayList<ChildrenData>()
+
+    /**
+     * Recycler Adapter for the top-level category list. Only categories whose name contains the
+     * text in the search box are shown, ignoring case; a blank box shows all of them.
      */
     private fun initSearchRecycler(childs: ArrayList<ChildrenData>) {
+        searchableCategories = childs
+        val query = requireView().findViewById<EditText>(R.id.etSearch).text.toString().trim()
+        val matches = ArrayList(childs.filter {
+            query.isEmpty() || it.name?.contains(query, ignoreCase = true) == true
+        })
         requireView().findViewById<RecyclerView>(R.id.categoryRecyclerAdapter).layoutManager =
             LinearLayoutManager(mContext)
         requireView().findViewById<RecyclerView>(R.id.categoryRecyclerAdapter).adapter =
@@ -287,7 +300,7 @@
                         ), mContext,this@CategoryFragment
                     )
                 }
-            }, childs)
+            }, matches)
     }
 
     /**
